When a video on the page goes full screen, it is laid over the window, but the status bar and navigation bar stay on top of it. The screen can also dim and lock in the middle of playback, because nothing keeps it awake. Full-screen video should really fill the display, with the system bars hidden, and the screen should stay on while it plays. When full screen ends, whether from the page or the back key, the bars and the screen timeout should return to exactly how they were before.

Today `onShowCustomView` stores the view and callback the page hands over and adds the view to the decor view with `MATCH_PARENT` in both directions. That is all full screen means here. The decor view still draws the status bar and navigation bar, so the video sits under them and loses the top and bottom strips of the display. The window's flags are never touched either, so playback keeps the usual screen timeout and the device can dim and lock partway through a clip. `hideCustomView` reverses only the `addView`, because that is the only change there is to undo.

The fix belongs next to the two places that already bracket full screen. Entering happens in `onShowCustomView`, right after the view is attached. Leaving always goes through `hideCustomView`, which both `onHideCustomView` and `onBackPressed` call. So I need one step that enters full screen and one that leaves it, and each hangs off one of those existing points. I don't need to track whether full screen is showing beyond what is already kept, because `mCustomView != null` already means "full screen is showing".

To hide the bars I use the decor view's system UI visibility flags: `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus the three layout flags (stable, hide navigation, fullscreen) so the content under the overlay does not jump when the bars go. On KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, a swipe from the edge shows the bars briefly and they hide again on their own, and touching the video does not end full screen. Below KitKat there is no sticky mode. There the navigation bar comes back on the first touch, which is the best those releases offer. The version check uses `Build`, so that import is needed.

For keeping the screen awake I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window. It applies only while the window is visible, so it does not hold the device awake once the activity is in the background. That fits: the flag is tied to this screen and not to a wake lock that could leak.

Restoring is where care is needed. I could clear every flag I set on exit, but that would be wrong if anything else set them first. `BaseActivity` might already keep the screen on, or already run with certain system UI flags. So on entry I record the decor view's current `getSystemUiVisibility()` and whether `FLAG_KEEP_SCREEN_ON` was already in the window's attribute flags. On exit I write the saved visibility back, and I clear the keep-on flag only if it was not set before. Two fields hold these saved values. They are written only in the branch of `onShowCustomView` that actually accepts a view, after the early return for a second view. A refused second request therefore cannot overwrite the saved state with full-screen values.

In `hideCustomView` the restore runs after `removeView` and the clearing of `mCustomView`, but before `mCustomViewCallback.onCustomViewHidden()`. The window is then back to normal by the time the page hears that full screen has ended, and the page may relayout in response. The existing null check still makes a second call do nothing. That matters here because a repeated restore would apply the saved visibility twice, which is harmless but pointless, and the check already prevents it. The comment in that method stays true as written.

The bars can come back without full screen ending. A dialog, the notification shade or a trip to the recent apps screen all take window focus, and the system may clear the hide flags while they are up. The usual answer is `onWindowFocusChanged`: when focus returns and `mCustomView` is still set, apply the full-screen flags again. I reapply only the visibility flags there and do not re-save the previous state. Saving again would capture the half-restored in-between state and later "restore" to that. So the flag-building code is split into its own method, and both the entry path and the focus handler call it. The override calls `super` first, so anything `BaseActivity` does there still runs.

Rotating to landscape is the other thing a full-screen player often does, and I am deliberately leaving it out. Changing the requested orientation restarts the activity unless the manifest declares that it handles orientation changes, and I have no reason to believe this one does. A restart would destroy the WebView in `onDestroy` and drop the video and the page's full-screen state. Hiding the bars and keeping the screen on need no configuration change and carry no such risk.

Here is an example. Say the activity shows with a visibility of 0 and no keep-on flag, and the user taps the page's full-screen button. Today the video is attached under a visible status bar and navigation bar, the visibility stays 0, and the screen times out as normal. With the change, 0 and "keep-on not set" are saved. The visibility becomes the hide and layout flags, plus immersive sticky on KitKat and later, and keep-on is added. Pressing back then goes through `hideCustomView`, which writes 0 back and clears keep-on.

In a second case the base activity had already set keep-on. Entering saves "was set". On exit the visibility goes back, but keep-on is left alone, so the screen behaves after full screen exactly as it did before.

Nothing callers rely on changes. The extras read in `onCreate`, the public `onBackPressed` order (full screen first, then history, then finish) and the way `HomeFragment` starts the activity all stay as they are. The class header comment says the video leaves for a full-screen view laid over the whole window. I extend it to say the system bars are hidden and the screen stays on, and that both are put back when full screen ends.

A test should pin down several things. Showing a custom view sets the hide-navigation and fullscreen flags on the decor view and adds `FLAG_KEEP_SCREEN_ON` to the window. Hiding it, both by back and by `onHideCustomView`, restores the visibility saved at entry and removes keep-on only when it was absent before. A second `onShowCustomView` while one is showing leaves the saved values untouched. Regaining focus while full screen reapplies the flags, and regaining focus outside full screen changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Opens one web page in a WebView under a title bar with a progress bar, and lets the page's video
- * leave for a full-screen view laid over the whole window. The custom view and its callback are
+ * leave for a full-screen view laid over the whole window. While that view shows, the status and
+ * navigation bars are hidden and the screen stays on; both are put back as they were when full
+ * screen ends. The custom view and its callback are
  * shared by the chrome client, hideCustomView and onBackPressed. Back first closes full screen,
  * then steps back through page history, and only then leaves the activity.
  */
 package com.example.muheda.module_home.contract.home.view.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,9 @@
     private ProgressBar bar;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // What the window looked like before full screen, so leaving it restores exactly that.
+    private int mSystemUiVisibilityBeforeFullScreen;
+    private boolean mKeepScreenOnBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
                 mCustomViewCallback = callback;
                 ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Only an accepted view gets here, so a refused second request never overwrites
+                // the saved window state.
+                enterFullScreen();
             }
 
             @Override
@@ -111,7 +121,44 @@
         if (mCustomView != null) {
             ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
             mCustomView = null;
+            // The window is back to normal before the page hears that full screen has ended.
+            exitFullScreen();
             mCustomViewCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen awake while the video fills the
+     * window. The previous system UI flags and keep-on state are saved for exitFullScreen.
+     */
+    private void enterFullScreen() {
+        View decorView = getWindow().getDecorView();
+        mSystemUiVisibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+        mKeepScreenOnBeforeFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        applyFullScreenFlags(decorView);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void applyFullScreenFlags(View decorView) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars briefly without leaving full
+            // screen; older releases bring the navigation bar back on the first touch.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void exitFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibilityBeforeFullScreen);
+        // Leave keep-on alone if something else had already set it before full screen.
+        if (!mKeepScreenOnBeforeFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -129,6 +176,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again once the
+        // window regains focus while the video is still full screen. The saved state is kept.
+        if (hasFocus && mCustomView != null) {
+            applyFullScreenFlags(getWindow().getDecorView());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before the superclass teardown; the WebView must not be touched after this.
         webView.destroy();
